The submittal activity log breaks too easily. If the activity data of one state cannot be processed, the failure has no handler and can take the app down. If one attachment fails to open, later attachment taps do nothing until the view is rebuilt, and the logged warning loses the cause.

A single failure should not end the screen. The entries already on display should stay, with the error state shown unless a sync is still running. Trying again should recover even after the state stream itself has failed. Other attachments should still open, and warnings should carry their cause.

The activity log depends on two RxJava subscriptions made in initActivityLog: one on viewModel.eventRelay for opening attachments, and one on viewModel.renderDataStream for drawing the list. Both do real work inside their onNext lambdas, and that work can throw. The two subscriptions fail in different ways, but the cause is the same: an exception in one item ends the whole subscription.

The render side is the more serious one. Its subscribe call takes only an onNext lambda, and for a Data state that has an activityLog the lambda calls activityLogProcessor.processActivityLog on the raw activityJson. If that call throws, RxJava disposes the subscription and has no error consumer to call. It then raises an OnErrorNotImplementedException through its global handler, which on Android normally ends the process unless the app installs a handler of its own.

The event side fails more quietly. documentOpener2.openActivity runs inside onNext, so an exception from it is routed to the error lambda after the subscription has been disposed. The user taps a second attachment, the view model still receives the action, but nobody listens for the resulting OpenAttachment event any more. Attachments stay dead until initActivityLog runs again for a new view.

The warning on that path also hides the reason. Timber.w("Submittals", it) picks the overload that takes a message and format arguments, so the throwable is treated as an argument for a message that has no placeholder. The log shows the word Submittals and nothing about the exception. Passing the throwable first selects the overload that records it, and I use that order in every warning here.

For attachments, I catch the exception around the one call that opens the document, in a small openAttachment function. The relay subscription then survives, because nothing escapes onNext. An error lambda that subscribes again would be the alternative, but it would tear down a healthy stream for a problem that belongs to one document, and any event sent in between could be lost. An error from the relay itself still ends that subscription, as it does today.

For rendering, I catch only around processActivityLog, in renderData. Wrapping the whole render step would also hide faults in updateActivityLog, and those are a different kind of problem. When processing fails, the user should keep whatever was last drawn. An empty list would look as if the history had vanished, although only the newest version of it is unreadable.

Keeping the last entries needs some memory in the fragment. I hold it as a function, showLastEntries, which takes a loading state and redraws the most recent good list with it. The failure paths only ever need to redraw with another loading state, so a function fits that use and there is no separate list to keep in step. It starts out as renderEmptyLog, so a failure on the very first log draws an empty list and not something undefined. With a filled log, it is replaced only after updateActivityLog has accepted the new entries, so a filled list that could not be drawn never becomes the fallback.

The loading state after a processing failure follows the priority that the present code already gives to syncing. If isSyncing is true, I show LOADING, because a sync is under way and may bring a readable log. Otherwise I show ERROR, even when syncError is null, since IDLE would claim that everything is fine. For logs that can be processed, the mapping is unchanged: LOADING while syncing, IDLE without a syncError, and ERROR with one. That mapping exists twice today, and renderData computes it once for both the empty and the filled case.

Take a Data state with isSyncing false, syncError null and a log whose processing throws, arriving after a state that displayed twelve entries. Under the present lines the exception leaves the lambda and reaches RxJava's global handler. With the new code the same twelve entries are passed to updateActivityLog again, this time with ERROR, and the next state is handled as usual. If no log has been drawn before, the call gets an empty list with ERROR. For attachments, suppose the first of two taps leads to an openActivity call that throws. Today the second tap opens nothing, while afterwards it opens its document.

The render stream can also fail by itself, outside any single state. It therefore gets an error consumer that logs the cause and redraws the last entries with ERROR. By then the subscription is over, so sending SyncActivityLog alone would not help: the action could succeed and the screen would never hear of it. For this reason onTryLoadAgain first checks whether renderSubscription has been disposed and, if so, subscribes again before it sends the action. The order matters, because a state emitted in response must find a listener. If the stream is permanently broken, subscribing again probably fails straight away, and the user is back at the error state with no harm done.

I leave onLoadNextPage as it is. Paging is probably triggered by scrolling, so letting it subscribe again could repeat a failing subscription without the user asking for it. Retrying is a deliberate action, which makes it the right place for recovery.

The view lifecycle needs one more step. disposables.clear() disposes the render subscription, and a late retry after onDestroyView would then mistake an ordinary teardown for a failed stream. Setting renderSubscription to null there keeps the two cases apart, because the check requires an existing subscription that has been disposed. showLastEntries deliberately survives the teardown, since it holds entries and not views. A NotInitialized state, or a Data state without a log, resets it through renderEmptyLog, so old entries do not come back after the view model has started over.

Nothing changes for code that creates the fragment. The Dagger factory passes the project context, the view model factory and the document opener to the constructor, and those three parameters stay as they are. I also add no message for an attachment that fails to open, because that would need new translated text. The tap still has no visible effect in that case, but the next one works.

Tests should drive the fragment with a fake view model stream. One should emit a readable log, then one that makes processing throw, and expect the first entries with ERROR, or with LOADING when isSyncing is true. It should then emit another readable log and expect that to be drawn, which proves that the subscription is alive. Another should end the render stream with an error, call onTryLoadAgain, and check that a new subscription exists before the sync action arrives. A third should let the document opener throw once and check that the next OpenAttachment event still reaches it. The ordinary cases of NotInitialized, a missing log, and a readable log with each loading state should give the same calls as before.

@@ -5,7 +5,8 @@
  * entries. initActivityLog subscribes to two view-model streams. The event stream opens
  * attachments through the document opener. The render stream maps each state to a list of entries
  * and a loading state for updateActivityLog. Paging, retry and attachment taps go back to the view
- * model as actions, and both subscriptions are cleared when the view is destroyed.
+ * model as actions, and both subscriptions are cleared when the view is destroyed. A log that
+ * cannot be processed or an attachment that cannot be opened is logged and ends neither stream.
  */
 package com.ixlebex.android.acc.submittals.details
 
@@ -96,10 +97,21 @@
   }
 
   /**
-   * Holds both subscriptions made in initActivityLog. clear disposes them but leaves the container
+   * Holds the event and render subscriptions. clear disposes them but leaves the container
    * usable, so a recreated view can subscribe again.
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * The current render subscription, or null while there is no view. If it is disposed but not
+   * null, the render stream has ended by itself.
+   */
+  private var renderSubscription: Disposable? = null
+
+  /**
+   * Redraws the entries that were last shown successfully, with the given loading state.
+   */
+  private var showLastEntries: (ActivityLogLoadingState) -> Unit = this::renderEmptyLog
 
   /**
    * Created lazily on its first use inside the render subscription, once resources and itemUid are
@@ -282,6 +294,7 @@
    */
   override fun onDestroyView() {
     disposables.clear()
+    renderSubscription = null
     super.onDestroyView()
   }
 
@@ -291,77 +304,24 @@
    */
   override fun initActivityLog(): Disposable? {
     // Only OpenAttachment events act; any other event type falls into the empty else branch. An
-    // error is logged as a warning, and under Rx rules that error also ends this subscription, so
-    // later events are not received.
+    // error of the relay itself is logged as a warning, and under Rx rules that error also ends
+    // this subscription, so later events are not received.
     viewModel.eventRelay
       .subscribe(
         { event ->
           when (event) {
             is GGSubmittalsActivityLogMobius.Event.OpenAttachment -> {
-              // requireContext throws if the fragment is not attached. Events are only handled
-              // while the subscription is alive, which ends in onDestroyView.
-              documentOpener2.openActivity(
-                requireContext(),
-                event.attachmentDocument
-              )
+              openAttachment(event)
             }
             else -> {
             }
           }
         },
-        { Timber.w("Submittals", it) }
+        { Timber.w(it, "Submittals") }
       )
       .addTo(disposables)
 
-    // Each emitted state is translated into a full replacement of the displayed list plus a
-    // loading state. Earlier entries are not appended to.
-    viewModel.renderDataStream
-      .subscribe { state ->
-        when (state) {
-          is GGSubmittalsActivityLogMobius.State.NotInitialized -> {
-            // Before any data exists the list is empty and shown as loading.
-            updateActivityLog(emptyList(), ActivityLogLoadingState.LOADING)
-          }
-
-          is GGSubmittalsActivityLogMobius.State.Data -> {
-            // No activity log has been received yet, so only the sync status is shown. Syncing
-            // takes priority over an error: isSyncing true with a syncError present gives LOADING,
-            // not syncing with no error gives IDLE, and not syncing with an error gives ERROR.
-            if (state.activityLog == null) {
-              updateActivityLog(
-                emptyList(),
-                when {
-                  state.isSyncing -> ActivityLogLoadingState.LOADING
-                  state.syncError == null -> ActivityLogLoadingState.IDLE
-                  else -> ActivityLogLoadingState.ERROR
-                }
-              )
-            } else {
-              // The raw activityJson is processed against the current submittal data from
-              // state.metadata (types, the item, responses and attachments). The same status rule
-              // as above applies, so an existing log can be shown together with a LOADING or ERROR
-              // state, for example while a resync is running.
-              updateActivityLog(
-                activityLogProcessor.processActivityLog(
-                  state.activityLog!!.activityJson,
-                  GGSubmittalItemActivityLogProcessor.SubmittalCurrentData(
-                    state.metadata.types,
-                    state.metadata.submittalItem,
-                    state.metadata.responses,
-                    state.metadata.attachments
-                  )
-                ),
-                when {
-                  state.isSyncing -> ActivityLogLoadingState.LOADING
-                  state.syncError == null -> ActivityLogLoadingState.IDLE
-                  else -> ActivityLogLoadingState.ERROR
-                }
-              )
-            }
-          }
-        }
-      }
-      .addTo(disposables)
+    subscribeToRenderData()
 
     return null
   }
@@ -374,7 +334,14 @@
     viewModel.action(GGSubmittalsActivityLogMobius.Action.SyncActivityLog)
   }
 
+  /**
+   * If the render stream has ended, it is subscribed to again before the action is sent, so the
+   * states that follow the action are not missed.
+   */
   override fun onTryLoadAgain() {
+    if (renderSubscription?.isDisposed == true) {
+      subscribeToRenderData()
+    }
     viewModel.action(GGSubmittalsActivityLogMobius.Action.SyncActivityLog)
   }
 
@@ -387,6 +354,84 @@
     viewModel.action(
       GGSubmittalsActivityLogMobius.Action.AttachmentClicked(attachment.id)
     )
+  }
+
+  /**
+   * A failure is caught here, because an exception that escapes would end the event subscription.
+   */
+  private fun openAttachment(event: GGSubmittalsActivityLogMobius.Event.OpenAttachment) {
+    try {
+      documentOpener2.openActivity(requireContext(), event.attachmentDocument)
+    } catch (e: Exception) {
+      Timber.w(e, "Submittals")
+    }
+  }
+
+  /**
+   * Each emitted state fully replaces the displayed list and loading state. If the stream itself
+   * fails, the last entries stay on display with the ERROR state.
+   */
+  private fun subscribeToRenderData() {
+    renderSubscription = viewModel.renderDataStream
+      .subscribe(
+        { state ->
+          when (state) {
+            is GGSubmittalsActivityLogMobius.State.NotInitialized -> {
+              renderEmptyLog(ActivityLogLoadingState.LOADING)
+            }
+            is GGSubmittalsActivityLogMobius.State.Data -> {
+              renderData(state)
+            }
+          }
+        },
+        {
+          Timber.w(it, "Submittals")
+          showLastEntries(ActivityLogLoadingState.ERROR)
+        }
+      )
+      .addTo(disposables)
+  }
+
+  private fun renderEmptyLog(loadingState: ActivityLogLoadingState) {
+    showLastEntries = this::renderEmptyLog
+    updateActivityLog(emptyList(), loadingState)
+  }
+
+  /**
+   * Syncing takes priority over an error, so an existing log can be shown as LOADING during a
+   * resync. A log that cannot be processed leaves the last entries on display.
+   */
+  private fun renderData(state: GGSubmittalsActivityLogMobius.State.Data) {
+    val loadingState = when {
+      state.isSyncing -> ActivityLogLoadingState.LOADING
+      state.syncError == null -> ActivityLogLoadingState.IDLE
+      else -> ActivityLogLoadingState.ERROR
+    }
+    val activityLog = state.activityLog
+    if (activityLog == null) {
+      renderEmptyLog(loadingState)
+      return
+    }
+
+    val entries = try {
+      activityLogProcessor.processActivityLog(
+        activityLog.activityJson,
+        GGSubmittalItemActivityLogProcessor.SubmittalCurrentData(
+          state.metadata.types,
+          state.metadata.submittalItem,
+          state.metadata.responses,
+          state.metadata.attachments
+        )
+      )
+    } catch (e: Exception) {
+      Timber.w(e, "Submittals")
+      showLastEntries(
+        if (state.isSyncing) ActivityLogLoadingState.LOADING else ActivityLogLoadingState.ERROR
+      )
+      return
+    }
+    updateActivityLog(entries, loadingState)
+    showLastEntries = { updateActivityLog(entries, it) }
   }
 
   companion object {
